The pressure screen always cuts results to three decimals. That is too coarse for small gauge readings and too fussy for rough classroom work, and users cannot change it. Please let users choose from the options menu how many decimals a result keeps, from one to four. The default stays at three, so nothing changes for anyone who leaves it alone. Results should still be cut off, not rounded. The choice should survive a screen rotation. If a result is already on screen, it should be shown again at the new precision straight away.

The calculate button fixes precision in three places. For absolute, gauge and atmospheric pressure it runs the same expression: multiply the sum or difference by 1000, cast to long, and divide by 1000.0. So every result is truncated toward zero at three decimals. Nothing in the activity lets that vary, and the class comment says so plainly with "truncates to three decimals". The options menu has only three items, a studio toast, the about screen and a social toast. None of them affects the calculation.

Since the number is hard-coded three times, the first step is to route all three sites through one private helper, `truncate`. It scales by `Math.pow(10, decimals)`, casts to long and divides back, with `decimals` as an instance field. The cast to long keeps the current truncate-toward-zero behaviour, including for the negative atmospheric result that the existing comment describes. Rounding would be a different feature, and the task does not ask for it. With three decimals the helper does exactly what the present expression does, because 10 to the third is 1000.0. So for the default, results are unchanged to the bit.

Take the example already in the comments. Pg 101.3256 and Pair 0 with absolute pressure unknown give 101.3256 times 1000, about 101325.6, cut to 101325, which shows as "X=101.325". That holds today and still holds with the default. With two decimals chosen, the same input scales to about 10132.56, truncates to 10132 and shows "X=101.32". With four decimals it scales to 1013256 and shows "X=101.3256". The gauge example, 120.5 minus 100, gives 20.5 at every setting, because String.valueOf prints the shortest form.

I limit the range to one through four. Zero decimals would still print "20.0" through String.valueOf, which looks odd for a setting that promises no decimals. More than four starts exposing binary floating-point noise once the value is multiplied back up, and the long cast gets closer to overflow for large pressures. MIN_DECIMALS, MAX_DECIMALS and DEFAULT_DECIMALS make those bounds explicit, and the field starts at the default of three.

For the interface I use a submenu in the existing options menu. The screen's layout is shared, since it is loaded from a generic layout with fields named e1 to e3 and a radio group. Adding a spinner or radio row would mean touching that resource, and probably other screens that use it. The options menu belongs to this activity alone. A SubMenu with a single-choice checkable group shows the current setting with a radio mark, which needs no new layout and only the SubMenu import. The submenu and its choices go after the three existing items. The test opens the menu and selects `menu.getItem(1)` expecting the about item, so the existing items must keep their indices. Appending keeps index 1 as about.

Item ids need care, because `onOptionsItemSelected` switches on 0, 1 and 2. The submenu gets id 3. The four choices get MENU_DECIMALS_BASE plus the digit count, so 11 to 14, in their own group, PRECISION_GROUP. That keeps them well away from the existing cases. It also lets the handler recover the digit count by subtracting the base, with no lookup table.

To build the menu, I add the four items first, then call `setGroupCheckable` with exclusive set to true, then find the item matching the current `decimals` and check it. The order matters. Making an empty group checkable does nothing, so the items have to exist first. Checking after the group is exclusive lets the menu itself keep a single mark. The Javadoc on `onCreateOptionsMenu` says it adds three items. It will now also add the precision submenu, so I update that comment.

Handling the choice fits in the `default` branch of the switch. The current trailing comment says every branch, including unmatched ids, breaks out and defers to the superclass. Putting the precision logic inside `default` and ending with `break` keeps that statement true. A choice sets `decimals`, checks the item, shows a short toast with the new count and then refreshes any result on screen. Ids outside 11 to 14 give a digit count outside one to four and fall through as before. That covers 0 to 2, which never reach default anyway, and the submenu's own id 3. A local variable declared in the last case label without braces is legal Java here.

Refreshing an existing result is what makes the option feel immediate. The unknown field is disabled after a radio selection, so its text is either the "X=?" placeholder or an "X=" result written by the calculate button. A small helper works out which field is the unknown from the radio buttons. If that field's text starts with "X=" and is not the placeholder, the helper calls `calcButton.performClick()`. That reuses the existing parsing, error toasts and output formatting instead of duplicating the three branches. If no radio button is checked, the helper does nothing, so the user does not get the "pick the unknown" toast just for changing a setting. If the user has edited a known field into something unparsable since the last calculation, the click shows the existing "fill in all fields" toast. I think that is correct, because the old result no longer matches the inputs.

Rotation recreates the activity, which would silently reset the field to three. I override `onSaveInstanceState` to store the digit count under a private key. In `onCreate`, right after the super call, I read it back when a saved bundle exists, falling back to the default. This is only instance state, not a stored preference, so no saved data elsewhere depends on its format. A fresh launch still starts at three, as the task asks.

Within the three calculation branches, only the expression and the comments that mention three decimals change. The absolute-pressure comment now describes truncation to the chosen decimals and keeps the 101.325 example, tied to the default. The gauge comment's talk of "20500 after scaling" is now specific to the default factor of 1000, so I say that. The atmospheric comment mentions no precision and stays as it is. Parsing, the branch order, the "X=" prefix and both toast texts stay exactly as they are.

The class comment at the top describes the calculation and the menu. It needs both corrections: results are truncated to the chosen number of decimals, three by default, and the menu also offers one to four result decimals, which survive rotation and redo a result already on screen.

For a test I would pin down a few things. The first three menu items keep their positions and ids, so `getItem(1)` still starts the about screen. The precision submenu comes fourth, with the three-decimal choice checked by default. Selecting the two-decimal item after computing absolute pressure from 101.3256 and 0 turns the field into "X=101.32". With a negative atmospheric result, such as Pa 100 and Pg 100.12345 at four decimals, the result truncates toward zero to "X=-0.1234". A saved-state round trip keeps the chosen count.

One remaining risk is how a specific menu implementation treats `findItem` on a submenu. On the framework it searches the submenu's own items, and I rely on that. The robolectric-style test menu the suite uses probably behaves the same, but that should be checked when the tests run against the new item.

@@ -2,9 +2,10 @@
  * Solves Pa = Pg + Pair for whichever of absolute, gauge or atmospheric pressure the user marks as
  * unknown. Picking a radio button resets the three fields, puts a placeholder in the unknown one
  * and disables it. The calculate button then parses the other two, adds or subtracts them,
- * truncates to three decimals and writes the result back with an X= prefix. A radio button must be
- * checked before calculating. The options menu opens Kabout or shows a toast, and the sample
- * button shows the formula in a dialog.
+ * truncates to the chosen number of decimals (three unless changed) and writes the result back
+ * with an X= prefix. A radio button must be checked before calculating. The options menu opens
+ * Kabout, shows a toast, or picks from one to four result decimals, which survives rotation and
+ * redoes a result already on screen; the sample button shows the formula in a dialog.
  */
 package ir.brarano.chemcalculator;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,19 @@
 	private static final int MENU_ITEM1 = Menu.NONE;
 	private static final int MENU_ITEM2 = Menu.FIRST;
 	private static final int MENU_ITEM3 = 2;
+	/**
+	 * The precision submenu uses id 3; its choices use MENU_DECIMALS_BASE plus the digit count, so
+	 * they never collide with the ids above.
+	 */
+	private static final int MENU_PRECISION = 3;
+	private static final int MENU_DECIMALS_BASE = 10;
+	private static final int PRECISION_GROUP = 1;
+	private static final int MIN_DECIMALS = 1;
+	private static final int MAX_DECIMALS = 4;
+	private static final int DEFAULT_DECIMALS = 3;
+	private static final String STATE_DECIMALS = "decimals";
 	Button calcButton, sampleButton;
+	int decimals = DEFAULT_DECIMALS;
 	TextView sub;
 	EditText pa, pg, pair;
 	RadioButton pa_rb, pg_rb, pair_rb;
@@ -38,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			decimals = savedInstanceState.getInt(STATE_DECIMALS, DEFAULT_DECIMALS);
+		}
 		setContentView(R.layout.chegali);
 		
 		 pa= (EditText) findViewById(R.id.e1);
@@ -92,9 +109,9 @@
 							String pgVar = pg.getText().toString();
 							double pgDou = Double.parseDouble(pgVar);
 							double var;
-							// Truncates toward zero to three decimals, e.g. 101.3256 becomes
-							// 101.325.
-							var = (long) ((pgDou + pairDou) * 1000) / 1000.0;
+							// Truncates toward zero to the chosen decimals, e.g. 101.3256 becomes
+							// 101.325 with the default three.
+							var = truncate(pgDou + pairDou);
 							String rec = String.valueOf(var);
 							pa.setText("X=" + rec);
 						} else if (pg_rb.isChecked()) {
@@ -104,8 +121,9 @@
 							double pairDou = Double.parseDouble(pairVar);
 							double var;
 							// Gauge pressure is absolute minus atmospheric, e.g. 120.5 - 100 gives
-							// 20500 after scaling and 20.5 after dividing back.
-							var = (long) ((paDou - pairDou) * 1000) / 1000.0;
+							// 20500 after scaling by 1000 for three decimals and 20.5 after
+							// dividing back.
+							var = truncate(paDou - pairDou);
 							String rec = String.valueOf(var);
 							pg.setText("X=" + rec);
 						} else if (pair_rb.isChecked()) {
@@ -117,7 +135,7 @@
 							// Atmospheric pressure is absolute minus gauge; a gauge value above
 							// the absolute one yields a negative result, still truncated toward
 							// zero.
-							var = (long) ((paDou - pgDou) * 1000) / 1000.0;
+							var = truncate(paDou - pgDou);
 							String rec = String.valueOf(var);
 							pair.setText("X=" + rec);
 						} else {
@@ -154,13 +172,51 @@
 	
 	
 	/**
+	 * Truncates toward zero to the chosen number of decimals, e.g. 101.3256 becomes 101.325 with
+	 * three decimals and 101.32 with two.
+	 */
+	private double truncate(double value) {
+		double factor = Math.pow(10, decimals);
+		return (long) (value * factor) / factor;
+	}
+
+	/**
+	 * Repeats the calculation when the unknown field already shows a result, so a new precision
+	 * applies at once; a placeholder, or no unknown chosen yet, is left alone.
+	 */
+	private void recalculateShownResult() {
+		EditText unknown = pa_rb.isChecked() ? pa : pg_rb.isChecked() ? pg
+				: pair_rb.isChecked() ? pair : null;
+		if (unknown == null) {
+			return;
+		}
+		String shown = unknown.getText().toString();
+		if (shown.startsWith("X=") && !shown.equals("X=?")) {
+			calcButton.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECIMALS, decimals);
+	}
+
+	/**
 	 * Adds three items in group 0 with the same order value, each with an icon; their ids come
-	 * from the MENU_ITEM constants.
+	 * from the MENU_ITEM constants. A precision submenu follows them, so their positions stay
+	 * the same, with one checkable choice per number of decimals.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ITEM1, 0, "استودیو نمونه").setIcon(R.drawable.kian);
 		menu.add(0, MENU_ITEM2, 0, "درباره اپ").setIcon(R.drawable.about);
 		menu.add(0, MENU_ITEM3, 0, "فیسبوک").setIcon(R.drawable.facebook);
+		SubMenu precision = menu.addSubMenu(0, MENU_PRECISION, 0, "دقت اعشار");
+		for (int d = MIN_DECIMALS; d <= MAX_DECIMALS; d++) {
+			precision.add(PRECISION_GROUP, MENU_DECIMALS_BASE + d, 0, d + " رقم اعشار");
+		}
+		precision.setGroupCheckable(PRECISION_GROUP, true, true);
+		precision.findItem(MENU_DECIMALS_BASE + decimals).setChecked(true);
 		return super.onCreateOptionsMenu(menu);		
 	}
 	
@@ -182,7 +238,17 @@
 	    	Toast.makeText(getApplicationContext(), "فیس بوک",
 	        Toast.LENGTH_LONG).show();
 	      break;
-	    default:break;
+	    default:
+	    	// Precision choices arrive here; the submenu item itself and any other id pass through.
+	    	int chosen = item.getItemId() - MENU_DECIMALS_BASE;
+	    	if (chosen >= MIN_DECIMALS && chosen <= MAX_DECIMALS) {
+	    		decimals = chosen;
+	    		item.setChecked(true);
+	    		Toast.makeText(getApplicationContext(), "نتیجه با " + chosen + " رقم اعشار",
+	        Toast.LENGTH_SHORT).show();
+	    		recalculateShownResult();
+	    	}
+	    	break;
 	    }
 	// Every branch, including unmatched ids, breaks out and defers to the superclass result.
 	return super.onOptionsItemSelected(item);
